Several checks in the rules test pass whether or not the behaviour they name actually holds. After the save slot is loaded, the test looks at the centre cell, but setUp has already emptied it, so the check proves nothing about the load. The names test clears every field to null first, so a field that is left unset looks the same as one overwritten with null. Some edge and wrap checks only test one side or one coordinate. Each check should fail when its behaviour breaks, including at the far edges of the board.

The test class boots one game and shares its board array across every test. Most checks do what their comments say, but a handful would still pass if the behaviour they describe were broken. I want to tighten those without loosening anything that is already there.

The clearest case is the end of the save slot test. It saves a reset board into slot 2 and calls setUp(4, 4). It then loads slot 2 and asserts that Host.stones() is 44 and that cells[5][5] is 1. The comment claims this shows that the cells reference fetched before the load sees the loaded board, meaning loadSlot refills the existing array. But setUp writes 1 into every cell from 1 to 9 that does not hold -1, so cells[5][5] is already 1 before loadSlot runs. On the reset board (5,5) is the empty centre, so it is 1 after the load as well. Take cells[5][5]: it is 1 under a correct load and still 1 if loadSlot filled a brand-new array. The stone count does not settle the question either, because Host.stones() probably reads the board's current array rather than the local reference.

The fix is to look at a cell whose value differs between the two boards. (5,7) is a stone on the reset board, since the jump test shows canJumpFrom(5, 7) is true there, and setUp(4, 4) empties it. So I assert cells[5][7] is 1 and Host.stones() is 1 before the load, and that cells[5][7] is 3 after it. Under the present lines that cell is never checked. With the new lines it goes from 1 to 3 only if the load lands in the array the test is holding. I also compare the whole 11 by 11 array through the local reference against the slot ints read earlier, index 14 + y * 11 + x. That is the same layout the test already checks when saving, so the round trip is pinned cell by cell, border included.

The names test is meant to show that fields reading null are left unset, yet it sets userId, selectedName and selectedTag to null before each case. A loadRecords that assigned null to those fields would give identical results. Take the first case, "null#Ann#null#". Under the present lines the expected userId is null, the preset is null, and a loadRecords that wrote null also yields null, so both pass. I preset the three fields to distinct non-null values, keptId, keptName and keptTag, and expect those values back wherever the record says null. Now the same case expects keptId for userId, and an implementation that overwrote it would yield null and fail.

I also add a third case, "null#null#null#", which should change nothing. The comment about clearing first becomes false under this scheme, so I rewrite it to explain the preset. The rest of the loop stays as it is: the record save, the loadRecords call and the three assertions.

The cursor test's far-edge search places stones only at (9,4) and (6,9). From (8,5) upward it checks only targetX is 9, and from (5,8) rightward only targetY is 9. Column 9 holds a single stone, (9,4), and row 9 holds a single stone, (6,9). So a target in column 9 must be (9,4), and a target in row 9 must be (6,9). Asserting the other coordinate costs nothing and catches a search that reaches the right column but reports a stale or off-by-one y. I add a one-line comment saying why both coordinates are known.

The jump test checks the near border. (2,5) cannot jump over (1,5) because (0,5) lies outside the emptied cells, and (5,1) jumps down over (5,2). Nothing checks the far border at index 10. I add the mirrored position with stones at (8,5), (9,5), (5,8) and (5,9). (8,5) has (9,5) beside it with (10,5) beyond, and (5,8) has (5,9) beside it with (5,10) beyond. Their other neighbours are empty cells of the cross, so both must answer false. (9,5) jumps left over (8,5) into the emptied (7,5), and (5,9) jumps up over (5,8) into (5,7), so both must answer true.

Because two jumps exist in that position, noMovesLeft must be false there. This stops the later assertTrue(board.noMovesLeft()) from passing merely because noMovesLeft answers true after any setUp. One edge case needs care. From (9,5) rightward the cell two steps away would be index 11, beyond the array. The existing (5,1) check already looks past index 0 upward, so the board probably checks the neighbour before the cell beyond it. If it does not, the new check exposes a real out-of-range fault, which is what a rules test should do.

The list test covers the non-cyclic case only downward through indexAt(1). The upward side is covered only by moveUp, which moves one step at a time. With the selection at 2, a cyclic list answers 2 for indexAt(-3), because stepping back three from 2 among three items wraps to 2. A non-cyclic list must answer -1. I assert the cyclic answer of 2 just before setCyclic(false), then assert 0 for indexAt(-2) and -1 for indexAt(-3) after it. That pins that -2 still lands inside the list and that only leaving the list gives -1. I chose -3 because it is the offset where the two modes differ while the start index stays put.

The message box test scrolls down once per line and expects scrollOffset to equal lines.size() minus linesPerPage, then scrolls up and expects 0. If the instructions text ever fitted exactly on one page, the expected offset would be 0 and both halves would pass without anything scrolling. I assert that the text needs more lines than a page holds before the scrolling part, so the scroll checks keep their meaning if the text or font changes.

For the long run of W, the test checks three lines and an exact rejoin. Lines of "a ", thirty W and " b" would satisfy both even if the middle line overflowed the box. I apply the same width rule the first loop uses, trimmed width below getWidth() minus 6, to these lines too, and extend the comment to say so. The line count and rejoin checks stay.

I considered moving these checks into new test methods instead, but each one only makes sense next to the position or state its method already builds. Splitting them would mean rebuilding that state on the shared board and relying on test order. Every change stays inside the method whose claim it sharpens. No existing assertion is removed or weakened: the cells[5][5] check, the 44 stone count, the targetX and targetY checks and the three-line count all remain.

@@ -61,6 +61,15 @@
         setUp(2, 5, 1, 5, 5, 1, 5, 2);
         assertFalse(board.canJumpFrom(2, 5));
         assertTrue(board.canJumpFrom(5, 1));
+        // The same holds at the far sides: (8,5) cannot jump over (9,5) because (10,5) is the
+        // border, nor (5,8) over (5,9) because of (5,10), while (9,5) and (5,9) jump back over
+        // them into the emptied (7,5) and (5,7). With two jumps open, moves remain.
+        setUp(8, 5, 9, 5, 5, 8, 5, 9);
+        assertFalse(board.canJumpFrom(8, 5));
+        assertFalse(board.canJumpFrom(5, 8));
+        assertTrue(board.canJumpFrom(9, 5));
+        assertTrue(board.canJumpFrom(5, 9));
+        assertFalse(board.noMovesLeft());
         setUp(4, 1, 5, 1, 6, 1, 5, 5);
         // No stone here has a neighbouring stone with a hole beyond it, so noMovesLeft holds.
         assertTrue(board.noMovesLeft());
@@ -91,9 +100,12 @@
         // With stones only at (9,4) and (6,9), the search must reach the far column x = 9 and the
         // far row y = 9.
         setUp(9, 4, 6, 9);
+        // Column 9 holds only (9,4) and row 9 only (6,9), so both coordinates are known.
         board.findNextStone(8, 5, 0);
         assertEquals(9, board.targetX);
+        assertEquals(4, board.targetY);
         board.findNextStone(5, 8, 3);
+        assertEquals(6, board.targetX);
         assertEquals(9, board.targetY);
     }
 
@@ -118,23 +130,36 @@
             }
         }
         setUp(4, 4);
+        assertEquals(1, Host.stones());
+        assertEquals(1, cells[5][7]);
         // The cells reference fetched before the load still sees the loaded board, so loadSlot
-        // refills the existing array.
+        // refills the existing array. setUp has already emptied (5,5), so it is the stone back
+        // on (5,7) and the whole array matching the slot that show the load arrived there.
         board.loadSlot(2);
         assertEquals(44, Host.stones());
+        assertEquals(3, cells[5][7]);
         assertEquals(1, cells[5][5]);
+        for (int x = 0; x < 11; x++) {
+            for (int y = 0; y < 11; y++) {
+                assertEquals(slot[14 + y * 11 + x], cells[x][y]);
+            }
+        }
     }
 
     @Test
     public void theNamesRecordIsParsedAtStartWithNullFieldsLeftUnset() throws Exception {
         // Each case is a names record followed by the expected userId, selectedName and
         // selectedTag; a non-null first field gives userId the value QuickSave rather than the
-        // stored text.
-        String[][] cases = {{"null#Ann#null#", null, "Ann", null}, {"12:00#null#T1#", "QuickSave", null, "T1"}};
+        // stored text, and a field reading null keeps whatever value was there before.
+        String[][] cases = {{"null#Ann#null#", "keptId", "Ann", "keptTag"},
+                {"12:00#null#T1#", "QuickSave", "keptName", "T1"},
+                {"null#null#null#", "keptId", "keptName", "keptTag"}};
         for (String[] c : cases) {
-            // Cleared first because loadRecords leaves fields reading null unset, so values from
-            // the previous case would otherwise remain.
-            GameMain.userId = GameMain.selectedName = GameMain.selectedTag = null;
+            // Preset to known non-null values before each case, so a field that loadRecords
+            // leaves unset can be told apart from one it overwrites with null.
+            GameMain.userId = "keptId";
+            GameMain.selectedName = "keptName";
+            GameMain.selectedTag = "keptTag";
             new RecordFile("names", 15).save(c[0]);
             board.loadRecords();
             assertEquals(c[1], GameMain.userId);
@@ -178,9 +203,14 @@
         assertEquals(1, menu.indexAt(4));
         menu.moveUp();
         assertEquals(2, menu.getSelectedIndex());
+        // Three steps up from 2 wrap round to 2 while the list is cyclic.
+        assertEquals(2, menu.indexAt(-3));
         menu.setCyclic(false);
         // From the selected 2, one step down leaves the list, so a non-cyclic list answers -1.
         assertEquals(-1, menu.indexAt(1));
+        // Upward too: -2 still reaches 0 inside the list, while -3 now leaves it and answers -1.
+        assertEquals(0, menu.indexAt(-2));
+        assertEquals(-1, menu.indexAt(-3));
         // moveUp reports whether it moved: 2 to 1 to 0, then false at the top, where the selection
         // stays.
         assertTrue(menu.moveUp());
@@ -200,6 +230,8 @@
         MessageBox box = new MessageBox("");
         box.setText(Resources.instructionsText);
         assertEquals(Resources.instructionsText, String.join("", box.lines));
+        // The text must need more than one page, or the scrolling checks below prove nothing.
+        assertTrue(box.lines.size() > box.linesPerPage);
         for (Object line : box.lines) {
             // Every wrapped line, trimmed, must be narrower than the box width less 6.
             assertTrue(line + "", box.font.stringWidth(((String) line).trim()) < box.getWidth() - 6);
@@ -217,8 +249,12 @@
         assertFalse(box.canScrollUp());
         String wide = "a WWWWWWWWWWWWWWWWWWWWWWWWWWWWWW b";
         box.setText(wide);
-        // The long run of W yields three lines that still rejoin to the exact input.
+        // The long run of W yields three lines that still rejoin to the exact input, each of
+        // them, trimmed, narrower than the box width less 6 like the lines above.
         assertEquals(3, box.lines.size());
         assertEquals(wide, String.join("", box.lines));
+        for (Object line : box.lines) {
+            assertTrue(line + "", box.font.stringWidth(((String) line).trim()) < box.getWidth() - 6);
+        }
     }
 }
